Every endpoint in DeviceSettingServiceImpl is forwarded by hand, including the many that take one map and hand back a BaseTResp. Adding an endpoint to DeviceSettingService therefore means writing another identical method here, and a slip that forwards to a neighbouring call of the same type would compile unnoticed. Routine endpoints should need no code in this class, so that only the calls with an unusual shape stand out. Java code must still be able to construct the class without arguments and read its delegate field, every call must reach the same service method, and the existing usage notes must not be lost.

DeviceSettingServiceImpl implements DeviceSettingService and holds a second DeviceSettingService in its delegate field. Each method takes its arguments, calls the method of the same name on delegate and returns the result. Nothing is inspected, converted or remembered on the way. The header comment says as much: arguments go through untouched, and execution, error handling and unwrapping are left to the caller.

That makes most of the class mechanical. Twenty-five of the overrides have exactly the same shape: one Map<String, String> in, a retrofit2.Call around a BaseTResp out, and a body that is a single return. They carry no decision of their own, yet they take up most of the space, and many of the imports exist only so that their return types can be spelled out a second time after the interface has already declared them.

The cost is not just length. Several neighbours have identical signatures. faceIDDelete and faceIDUpdate both take a map and return a Call of BaseTResp<String>, and getSettingGroupFeature and getSettingGroupFeatureByModule both return GroupFeaturesModel. If someone copies one of these and forgets to change the name in the body, the compiler has nothing to object to. I see no such mistake in the present bodies, but the layout invites one each time an endpoint arrives.

Kotlin has a language feature for precisely this: an interface can be implemented by an object the class already holds. The compiler then produces the forward for every abstract member the class does not override itself, and pairs each name with the same name on the target. So I let DeviceSettingServiceImpl implement DeviceSettingService by its delegate and drop the twenty-five routine overrides.

The order of construction is what needs care. The by clause is evaluated in the class header, so it cannot refer to a property initialised in the body, which is where delegate is set today. Writing the factory expression after by and keeping the property as well would create two services per instance, and delegated calls would go to a different one from the field. The delegate therefore becomes a primary constructor property, and the by clause names that same value.

I make that primary constructor private and add a public one with no parameters, which obtains the service with the same factory call as now. A Java helper in the program builds the class with no arguments and passes it straight to a business delegate, so that form has to survive as a real constructor. Keeping the other one private means this work does not quietly offer callers a new way to supply their own service.

The delegate property keeps its name, its type and @JvmField. From Java it is still a public final field with no getter, and from Kotlin it is still a readable val. Each instance still obtains its own service at construction. I considered moving that lookup somewhere shared, but that would alter when and how often services are created, which has nothing to do with the repetition I want to remove.

I do not strip the class down to an empty body. The calls that depart from the common shape stay written out: those that take a pid beside the map, saveMode with its ModeDataModel, setNotifications with its model parameter, and the ones whose wrapper is not BaseTResp. They have notes that are useful right where the signature is, and a delegated member leaves no declaration to attach a note to. The resulting rule is easy to apply: one map in and BaseTResp out needs nothing here, anything else may deserve an override and a comment.

The same limitation affects the notes on the overrides that go. Some tell a caller something real: the face ID calls have no id argument, the three battery reports are three requests, invitations are not kept locally, and switchMode returns a SwitchModeModel where saveMode returns only a String payload. Deleting those along with the bodies would be a loss, so I gather them in one comment on the class, each naming the methods it concerns.

Take getReportAverage with a map holding "pid" to "A1". Today the override runs and returns delegate.getReportAverage on that map. Afterwards the generated member does the same: the identical map instance goes to the same method on the same delegate, and the Call comes back as it is, not yet executed. For switchMode with "mode" to "2" the result is likewise the delegate's own Call<BaseTResp<SwitchModeModel>>, now without a line of code here.

A call of the other kind, say doQryDeviceInfo with "P1" and an empty map, goes through its written override before and after, because an explicit override takes precedence over a generated one. Its body refers to delegate, which is still a member of the class, so it needs no adjustment. There is no route by which a kept method and a delegated one could end up talking to different services.

One edge is null from Java. The present overrides declare a non-null map, so a null argument is rejected on entry. Whether a generated member rejects it at the same point probably depends on the nullability the interface declares. Passing null was never a valid use of these signatures, so I accept that. Another is a method with a body in the interface, which delegation may treat differently from plain inheritance; a retrofit service interface probably has none, but it is worth a quick check.

Two pieces of housekeeping follow. Fourteen imports lose their last use in code and go, while DeviceModel, EventNotificationModel and ModeDataModel stay for the overrides that remain. The header comment speaks of each override passing its arguments through, which would describe only part of the class from now on, so it has to say that some calls come from delegation and the rest are written out, with the same pass-through promise for both.

A test should pin the wiring and not the network. It can build the class through the constructor without arguments, confirm from Java that the delegate field is readable and non-null, and compare the url and method of the request behind a Call from the wrapper with one obtained directly from delegate. Doing this for a few delegated members, including the look-alike pairs, and for one pid call covers both routes. Compiling the Java code that constructs the class checks the rest.

@@ -1,8 +1,9 @@
 /*
  * Forwards device-setting requests to a DeviceSettingService instance obtained from BriririoHttp,
  * covering renaming, deletion, firmware checks, face IDs, battery reports, work modes,
- * notifications, preset positions and invitations. Each override passes its arguments through
- * untouched and returns the delegate's retrofit2.Call, leaving execution, error handling and
+ * notifications, preset positions and invitations. Calls that take one map and answer in BaseTResp
+ * come from class delegation and the rest are written out; both pass their arguments through
+ * untouched and return the delegate's retrofit2.Call, leaving execution, error handling and
  * unwrapping to the caller. The class keeps no state besides the delegate, and no method here
  * depends on another having been called first. Response wrappers differ by endpoint (BaseTResp,
  * BaseResult or a bare FirmwareUpdateResp), and each is kept exactly as the interface declares it.
@@ -12,38 +13,39 @@
 import com.briririo.api.lab.BriririoHttp
 import com.briririo.smarthome.data.BaseResult
 import com.briririo.smarthome.data.BaseTResp
-import com.briririo.smarthome.data.BatteryReportAverageModel
-import com.briririo.smarthome.data.BatteryReportEveryDayModel
-import com.briririo.smarthome.data.BatteryReportSummaryModel
-import com.briririo.smarthome.data.DeviceCombineInfo
 import com.briririo.smarthome.data.DeviceModel
-import com.briririo.smarthome.data.DeviceRemoteStausModel
 import com.briririo.smarthome.data.EventNotificationModel
-import com.briririo.smarthome.data.EventNotificationRingModel
-import com.briririo.smarthome.data.FaceRecognitionModel
 import com.briririo.smarthome.data.FirmwareUpdateResp
-import com.briririo.smarthome.data.InvitationResult
-import com.briririo.smarthome.data.PresetPosition
-import com.briririo.smarthome.data.aiservice.ProductFeatureModel
-import com.briririo.smarthome.data.feature.GroupFeaturesModel
 import com.briririo.smarthome.data.workmode.ModeDataModel
-import com.briririo.smarthome.data.workmode.SwitchModeModel
-import com.briririo.smarthome.data.workmode.WorkModeListModel
-import com.briririo.smarthome.data.workmode.WorkModeSpecsModel
 import com.briririo.smarthome.network.api.DeviceSettingService
 
-class DeviceSettingServiceImpl : DeviceSettingService{
+/**
+ * Delegation supplies each call shaped as one map in and a BaseTResp out. Those calls have no
+ * override to carry a note, so what a caller should know about them stands here:
+ * - faceIDDelete, faceIDList and faceIDUpdate take no id argument, so any identifier has to
+ *   travel in the map.
+ * - getReportAverage, getReportEverydayList and getReportSummaryAndToday are separate requests,
+ *   so a screen needing all three issues three Calls.
+ * - getSettingGroupFeature and getSettingGroupFeatureByModule return the same GroupFeaturesModel
+ *   type; which lookup is used rests only on the method called.
+ * - Any ordering between saving and querying preset positions is up to the caller.
+ * - No local list of invitations is kept, so requestInvitationList reflects only what that
+ *   request returns.
+ * - switchMode returns a SwitchModeModel, unlike saveMode, which returns only a String payload.
+ */
+class DeviceSettingServiceImpl private constructor(
     /**
-     * Exposed to Java as a plain field with no getter. Each DeviceSettingServiceImpl instance
-     * obtains its own service from BriririoHttp at construction.
+     * Exposed to Java as a plain field with no getter. Receives the delegated calls as well as
+     * those written out below.
      */
     @JvmField
-    val delegate :DeviceSettingService =
-        BriririoHttp.getInstance().create(DeviceSettingService::class.java)
+    val delegate: DeviceSettingService
+) : DeviceSettingService by delegate {
 
-    override fun deleteDevice(parameter: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.deleteDevice(parameter)
-    }
+    /**
+     * Each DeviceSettingServiceImpl instance obtains its own service at construction.
+     */
+    constructor() : this(BriririoHttp.getInstance().create(DeviceSettingService::class.java))
 
     /**
      * The pid goes as its own argument beside the map. It is not merged into the map here, so
@@ -78,115 +80,6 @@
     }
 
     /**
-     * faceIDDelete, faceIDList and faceIDUpdate take no id argument, so any identifier has to
-     * travel in the map.
-     */
-    override fun faceIDDelete(parameter: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.faceIDDelete(parameter)
-    }
-
-    override fun faceIDList(parameter: Map<String, String>): retrofit2.Call<BaseTResp<List<FaceRecognitionModel>>> {
-        return delegate.faceIDList(parameter)
-    }
-
-    override fun faceIDUpdate(parameter: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.faceIDUpdate(parameter)
-    }
-
-    override fun getInfoByDevicePid(parameter: Map<String, String>): retrofit2.Call<BaseTResp<DeviceCombineInfo>> {
-        return delegate.getInfoByDevicePid(parameter)
-    }
-
-    override fun getPropertySpecs(parameter: Map<String, String>): retrofit2.Call<BaseTResp<List<WorkModeSpecsModel>>> {
-        return delegate.getPropertySpecs(parameter)
-    }
-
-    /**
-     * The three battery-report calls (average, everyday list, and summary plus today) are separate
-     * requests. None reuses another's result here, so a screen needing all three issues three
-     * Calls.
-     */
-    override fun getReportAverage(parameter: Map<String, String>): retrofit2.Call<BaseTResp<BatteryReportAverageModel>> {
-        return delegate.getReportAverage(parameter)
-    }
-
-    override fun getReportEverydayList(parameter: Map<String, String>): retrofit2.Call<BaseTResp<List<BatteryReportEveryDayModel>>> {
-        return delegate.getReportEverydayList(parameter)
-    }
-
-    override fun getReportSummaryAndToday(parameter: Map<String, String>): retrofit2.Call<BaseTResp<BatteryReportSummaryModel>> {
-        return delegate.getReportSummaryAndToday(parameter)
-    }
-
-    /**
-     * Both group-feature lookups return the same GroupFeaturesModel type. Which one is used rests
-     * only on the delegate method called, not on anything checked here.
-     */
-    override fun getSettingGroupFeature(parameter: Map<String, String>): retrofit2.Call<BaseTResp<GroupFeaturesModel>> {
-        return delegate.getSettingGroupFeature(parameter)
-    }
-
-    override fun getSettingGroupFeatureByModule(parameter: Map<String, String>): retrofit2.Call<BaseTResp<GroupFeaturesModel>> {
-        return delegate.getSettingGroupFeatureByModule(parameter)
-    }
-
-    override fun getWorkModeList(parameter: Map<String, String>): retrofit2.Call<BaseTResp<List<WorkModeListModel>>> {
-        return delegate.getWorkModeList(parameter)
-    }
-
-    override fun modifyDeviceInfo(parameter: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.modifyDeviceInfo(parameter)
-    }
-
-    override fun qryNotificationRing(parameter: Map<String, String>): retrofit2.Call<BaseTResp<EventNotificationRingModel>> {
-        return delegate.qryNotificationRing(parameter)
-    }
-
-    override fun qryNotifications(parameter: Map<String, String>): retrofit2.Call<BaseTResp<EventNotificationModel>> {
-        return delegate.qryNotifications(parameter)
-    }
-
-    override fun queryCloudFeatures(parameter: Map<String, String>): retrofit2.Call<BaseTResp<ProductFeatureModel>> {
-        return delegate.queryCloudFeatures(parameter)
-    }
-
-    override fun queryDoorbellMainInfo(parameter: Map<String, String>): retrofit2.Call<BaseTResp<DeviceRemoteStausModel>> {
-        return delegate.queryDoorbellMainInfo(parameter)
-    }
-
-    /**
-     * Preset-position delete, query and save are independent forwards; any ordering between save
-     * and query is up to the caller.
-     */
-    override fun requestDeletePresetPosition(parameter: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.requestDeletePresetPosition(parameter)
-    }
-
-    /**
-     * Invitation send, list and delete forward their maps unchanged. No local list of invitations
-     * is kept, so each list call reflects only what that request returns.
-     */
-    override fun requestInvitationDelete(parameter: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.requestInvitationDelete(parameter)
-    }
-
-    override fun requestInvitationList(parameter: Map<String, String>): retrofit2.Call<BaseTResp<List<InvitationResult>>> {
-        return delegate.requestInvitationList(parameter)
-    }
-
-    override fun requestInvitationSend(parameter: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.requestInvitationSend(parameter)
-    }
-
-    override fun requestQueryPresetPosition(parameter: Map<String, String>): retrofit2.Call<BaseTResp<List<PresetPosition>>> {
-        return delegate.requestQueryPresetPosition(parameter)
-    }
-
-    override fun requestSavePresetPosition(parameter: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.requestSavePresetPosition(parameter)
-    }
-
-    /**
      * The only call here with a request body: the map and the ModeDataModel are passed to the
      * delegate in that order.
      */
@@ -195,10 +88,6 @@
         body: ModeDataModel
     ): retrofit2.Call<BaseTResp<String>> {
         return delegate.saveMode(parameter,body)
-    }
-
-    override fun setNotificationRing(parameter: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.setNotificationRing(parameter)
     }
 
     /**
@@ -214,13 +103,6 @@
      */
     override fun setSlaveDeviceTempDisconnect(parameter: Map<String, String>): retrofit2.Call<BaseResult<String>> {
         return delegate.setSlaveDeviceTempDisconnect(parameter)
-    }
-
-    /**
-     * Returns a SwitchModeModel, unlike saveMode, which returns only a String payload.
-     */
-    override fun switchMode(parameter: Map<String, String>): retrofit2.Call<BaseTResp<SwitchModeModel>> {
-        return delegate.switchMode(parameter)
     }
 
     /**
